The account-list test cannot tell a name-based delete from one that just drops the first entry. It saves two accounts and deletes only "afternoon1", which is also the head of the list. A delete that ignored the name and removed the first entry would pass, and so would a delete of an unknown name that removed something anyway. With only two entries it also checks no more than the head and tail of the order. The test should save more accounts, check the whole newest-first order, delete a middle entry and an unknown name, and still work at any hour of the day.

The second test reads the milliseconds since UTC midnight into `day`. It then sets the default zone twice, to offsets of 11 h minus `day` and 13 h minus `day`, so the two saves land at 11:00 and 13:00 local time on the same date. After that it checks that "afternoon1" heads the list. It deletes "afternoon1" and expects one entry left, "morning1", and then it empties the list with `DeleteAll`.

The weak point is the delete. "afternoon1" is both the name passed to `delete` and entry 0 of the list. An implementation that removed the first entry regardless of the name would leave exactly [morning1], and every assertion would pass. The test never asks what happens to a name that matches nothing. The order check is thin too: with two entries, "newest first" is not the only order that puts "afternoon1" ahead.

I want three saves, at 11, 12 and 13 o'clock, and assertions on all three positions: afternoon1, noon1, morning1. Then I delete a name that was never saved and expect all three to remain. Next I delete "noon1", which sits in the middle, and expect [afternoon1, morning1]. Only after that do I delete the head and call `DeleteAll` as before. A delete that ignores its argument now fails twice: once on the unknown name, and again because it would remove afternoon1 instead of noon1.

With a third save, the inline pattern of setting the zone, saving, setting the zone again and restoring in `finally` would need another copy. I would rather move it into the `save` helper. It takes the hour and `day`, sets the zone for that one call, and puts the previous default back in its own `finally`. Each save is then guarded on its own, not only the block as a whole. The test keeps reading `day` once, before any save, because every local time has to fall on the date that `day` came from. That holds because local time is `day` plus elapsed time plus the offset, and the offset is hour minus `day`.

The hours need care. The offset is hour × 3,600,000 minus `day`, and `day` lies between 0 and just under 86,400,000. For 11 o'clock the offset therefore lies between just above −13 h and +11 h. For 13 o'clock it lies between −11 h and +13 h. Calendar code generally accepts offsets from −13 h to +14 h, so any hour from 11 to 14 is safe. An earlier hour such as 9 could produce −15 h near UTC midnight. I keep to 11, 12 and 13 and note the limit in the helper, so nobody later adds a 9 o'clock save and gets a test that fails only late in the UTC day.

Take 09:30 UTC, where `day` is 34,200,000. The offsets come to +5,400,000, +9,000,000 and +12,600,000, which are +1:30, +2:30 and +3:30. Local times are then 11:00, 12:00 and 13:00 on the same date, as the existing comment describes for 11 o'clock. At 23:00 UTC, `day` is 82,800,000 and the offsets are −43,200,000, −39,600,000 and −36,000,000. Those are −12 h, −11 h and −10 h, still in range and still one date.

Under the present lines, a delete that always removes the head passes the whole test. Under the new ones, it fails at the unknown-name check, because the size drops from 3 to 2. A correct delete that matches by name passes every step: 3, then 3, then 2 with afternoon1 and morning1, then 1 with morning1, then 0.

The first test and its login counts stay as they are. No import is needed, since `TimeZone`, `SimpleTimeZone`, `DateUtils` and `Date` are already imported. The comment about newest-first order now names the three hours. The comment about putting the JVM-wide zone back moves with the `finally` into the helper. I call `getUserInfoList` afresh for each assertion, as the test already does, rather than assuming its declared return type.

@@ -32,34 +32,48 @@
 		assertEquals(1, Brasaria_Account_QuickLogin_Data.getLogin_num("tourist-2"));
 	}
 
-	private static void save(Activity activity, String name) {
+	// Saves at hour o'clock local time of the UTC day that day was read in. Hours 11 to 14 keep
+	// the zone offset, hour minus day, within -13 h and +14 h whatever day is.
+	private static void save(Activity activity, String name, int hour, long day) {
 		Brasaria_UserInfo info = new Brasaria_UserInfo();
 		info.setUserID(name + "-id");
 		info.setUserToken("t");
 		info.setUserName(name);
-		Brasaria_UserInfo.save(activity, info);
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(new SimpleTimeZone((int) (hour * DateUtils.HOUR_IN_MILLIS - day), "at" + hour));
+			Brasaria_UserInfo.save(activity, info);
+		} finally {
+			// The default zone is JVM-wide, so it is put back even when a save throws.
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
 	public void theLastSavedAccountComesFirstAndAccountsAreDeleted() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		TimeZone zone = TimeZone.getDefault();
 		// Milliseconds since UTC midnight. The zone offset 11 h minus this puts local time at
 		// 11:00: at 09:30 UTC, 34,200,000 ms, the offset is +5,400,000 (+1:30).
 		long day = new Date().getTime() % DateUtils.DAY_IN_MILLIS; // as the save reads the clock
-		try { // a save at 11 o'clock and one at 13 o'clock of the same day, whatever the machine's hour
-			TimeZone.setDefault(new SimpleTimeZone((int) (11 * DateUtils.HOUR_IN_MILLIS - day), "at11"));
-			save(activity, "morning1");
-			TimeZone.setDefault(new SimpleTimeZone((int) (13 * DateUtils.HOUR_IN_MILLIS - day), "at13"));
-			save(activity, "afternoon1");
-		} finally {
-			// The default zone is JVM-wide, so it is put back even when a save throws.
-			TimeZone.setDefault(zone);
-		}
-		// The list is newest save first, which the 11 and 13 o'clock saves check whatever the real
-		// hour.
+		// saves at 11, 12 and 13 o'clock of the same day, whatever the machine's hour
+		save(activity, "morning1", 11, day);
+		save(activity, "noon1", 12, day);
+		save(activity, "afternoon1", 13, day);
+		// The list is newest save first, which the 11, 12 and 13 o'clock saves check whatever the
+		// real hour.
+		assertEquals(3, Brasaria_UserInfo.getUserInfoList(activity, false, false).size());
 		assertEquals("afternoon1", Brasaria_UserInfo.getUserInfoList(activity, false, false).get(0).getUserName());
+		assertEquals("noon1", Brasaria_UserInfo.getUserInfoList(activity, false, false).get(1).getUserName());
+		assertEquals("morning1", Brasaria_UserInfo.getUserInfoList(activity, false, false).get(2).getUserName());
 
+		// A name that was never saved deletes nothing.
+		Brasaria_UserInfo.delete(activity, "evening1");
+		assertEquals(3, Brasaria_UserInfo.getUserInfoList(activity, false, false).size());
+		// Deleting the middle entry removes that name, not the first entry, and keeps the order.
+		Brasaria_UserInfo.delete(activity, "noon1");
+		assertEquals(2, Brasaria_UserInfo.getUserInfoList(activity, false, false).size());
+		assertEquals("afternoon1", Brasaria_UserInfo.getUserInfoList(activity, false, false).get(0).getUserName());
+		assertEquals("morning1", Brasaria_UserInfo.getUserInfoList(activity, false, false).get(1).getUserName());
 		Brasaria_UserInfo.delete(activity, "afternoon1");
 		assertEquals(1, Brasaria_UserInfo.getUserInfoList(activity, false, false).size());
 		assertEquals("morning1", Brasaria_UserInfo.getUserInfoList(activity, false, false).get(0).getUserName());
